The award grid on the army profile is mute. Each of the twelve slots shows only a bare number, or "0" faded out. Nothing says which award a slot is or which of its three slots it is, and tapping does nothing. Players cannot tell a faded Combat Award from a faded Clan Medal, or what the number means.

Tapping an award slot, either the image or its number, should briefly show:
- the award's readable name and slot number,
- the stored value, or a note that it is not earned yet,
- how many of that award's three slots the army holds.

This should work wherever the award grid is filled, including the captains screen.

Today `handleAwards` makes twelve calls to the private `handleAward`. Each call passes a text view, an image view, an `EventsManager.AwardType` and a postfix from "_1" to "_3". `handleAward` then does one of two things:
- If `vo.getAwards()` is null, it fades the image to `DISABLED_ALPHA` and writes "0".
- Otherwise it looks up `awardType.name() + postFix`. It sets the image fully opaque only when that key maps to a non-null value, and writes that value or "0".

That is the whole interaction. No listener is set on either view, so a slot can only be read by its number and its opacity. The layout gives no name: the type and the slot number exist only in the arguments passed to `handleAward`.

The information a player would want on tap is already in hand at that point. `handleAward` knows the award type, the postfix and the profile, so it can build the description itself. What it lacks is a `Context` for a toast. `handleAwards` already receives an `Activity` but does not forward it. So the first change is to give `handleAward` the activity as a new leading parameter and have all twelve calls pass it.

`handleAward` is private, so widening its signature affects nobody outside. The public `handleAwards(Activity, View, ArmyProfile)` keeps its exact signature. The captains screen calls `handleAwards` with `this`. The colony profile dialog goes through `updateUI`, which forwards its activity. Both therefore get tappable award slots without any change on their side.

For feedback I use a plain `Toast`. It needs only the activity, nothing in the layout, and it suits a short read-out that should not block the profile. A dialog would feel heavy for three facts. Writing the description into some existing text view would need a place in the layout that these lines do not have. The only new import for this is `android.widget.Toast`.

The description has three parts.

The readable name comes from the enum constant name, because that is the only naming the file has. A small helper lower-cases the name with `Locale.US` and splits it on underscores. It then capitalises each word and joins the words with spaces, so `MEDAL_OF_HONOR` becomes "Medal Of Honor" and `CLAN_MEDAL` becomes "Clan Medal". Fixing the locale matters: a device locale such as Turkish would turn a capital I into a dotless i when lower-cased, which is why `java.util.Locale` has to be imported. Empty words are skipped, so a stray double underscore cannot produce a double space.

The slot number is the postfix without its leading underscore, so "_2" shows as "2". The value is the same lookup `handleAward` already does. When it is missing, or the whole awards map is null, the text says "not earned yet" instead of "0". That matches what the faded image already means.

The third part is the count of held slots of that type. For it I add a small array of the three postfixes and a counting helper. The helper walks those postfixes and counts keys whose value is non-null, which is exactly the rule `handleAward` uses for full opacity. The count therefore always agrees with the number of fully opaque images in that row. A null awards map counts as zero. The total printed after "of" is the array's length, 3, rather than a second hard-coded number.

I deliberately do not parse the stored values as integers to sum them. The javadoc only promises that `handleAward` shows "the stored string". Nothing here guarantees that strings are numeric, and parsing would mean inventing a fallback for bad input. Counting present keys is safe and says something the single number in a slot cannot.

I also considered replacing the twelve explicit calls with a loop over a table of view ids. That would shrink `handleAwards`, but it rewrites code that works without serving the new behaviour. Nothing in it is wrong; it simply never forwarded the activity. So I keep the twelve calls and the literal postfixes as they are, and only add the activity argument. The new postfix array is used only for counting.

The listener itself is one `View.OnClickListener`, created after the alpha and text are set. It is attached to both the image view and the text view, so tapping either the icon or its number works. It captures `activity`, `awardType`, `postFix` and `vo`, all parameters that are never reassigned. That is the same pattern `initListeners` already uses with `activity` and `armyProfile` in its anonymous classes.

Because `handleAward` runs on every `handleAwards` call, each rebind replaces the previous listener. Showing another profile in the same view therefore makes the taps describe the new profile. I extend the comment in `updateUI` that talks about rebinding so it mentions the award slot taps alongside the buttons.

Some behaviour stays as it is. The alpha and text logic in `handleAward` is untouched, so every slot looks exactly as before; only the clicks are new. The own-profile early return in `initListeners` hides buttons and does not touch award views, so award taps also work on the player's own profile. That seems right, since players want to read their own medals too.

Worked examples, using the javadoc's case where awards is {"CLAN_MEDAL_1": "2"}:
- Today, tapping any slot does nothing, and the first clan medal shows "2" at full alpha.
- With the change, the first clan medal still shows "2" at full alpha, and tapping it shows "Clan Medal 1: 2" on one line and "1 of 3 Clan Medal slots earned" on the next.
- Tapping the faded second clan medal shows "Clan Medal 2: not earned yet" with the same second line.
- For a profile with a null awards map, tapping the third Medal of Honor shows "Medal Of Honor 3: not earned yet" and "0 of 3 Medal Of Honor slots earned".

The class header comment says the file wires the target and message buttons. I extend it to say that award slots are wired too. The `handleAwards` and `handleAward` javadocs get a sentence about the tap.

A test should pin down several things:
- The display name for each award type, regardless of the default locale.
- That the count helper returns 0 for a null map, 0 for a map holding only other types' keys, and 3 when all three keys are present.
- That a key mapped to a null value counts as not earned, agreeing with the faded image.
- With a view hierarchy, that both the image and the text of a slot have click listeners after `handleAwards`.
- That rebinding to a second profile changes the described value.

@@ -1,6 +1,7 @@
 /*
  * Fills an army profile screen from an ArmyProfile: name, rank, level, trophies, country, the
- * chief-commander ribbon and twelve award slots. It then wires the target and message buttons.
+ * chief-commander ribbon and twelve award slots. Tapping an award slot briefly describes it. It
+ * then wires the target and message buttons.
  * updateUI is the entry point and calls handleAwards and then initListeners. The buttons write
  * into OnTargetManager and MessagesManager static state rather than returning anything. Views
  * faded to DISABLED_ALPHA mark things the army does not hold.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivofen.armytycoon2.R;
 import com.brivofen.gota.ChatRoomActivity;
@@ -22,6 +24,7 @@
 import com.brivofen.gota.vo.server.ArmyItem;
 import com.brivofen.gota.vo.server.ArmyProfile;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileManager {
@@ -31,6 +34,11 @@
      */
     public static final float DISABLED_ALPHA = 0.3f;
     public static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * The postfixes of the award slots of one award type, in display order.
+     */
+    private static final String[] AWARD_POSTFIXES = {"_1", "_2", "_3"};
 
     public static void updateUI(Activity activity, View view, ArmyProfile vo) {
 
@@ -66,7 +74,7 @@
         }
 
         // Awards and listeners are rebuilt on every updateUI call, so showing another profile in
-        // the same view rebinds the buttons to that profile.
+        // the same view rebinds the buttons and the award slot taps to that profile.
         handleAwards(activity,view,vo);
         initListeners(activity,view,vo);
 
@@ -74,25 +82,26 @@
 
     /**
      * Each slot pairs a text and an image view with a key made of the award type name plus "_1" to
-     * "_3", e.g. BRAVERY_AWARD with "_2" reads "BRAVERY_AWARD_2".
+     * "_3", e.g. BRAVERY_AWARD with "_2" reads "BRAVERY_AWARD_2". Tapping a slot's image or text
+     * shows a short description of that slot in a toast on the given activity.
      */
     public static void handleAwards(Activity activity, View view, ArmyProfile vo) {
 
-        handleAward(view, (TextView) view.findViewById(R.id.tvMedalOfHonor1), view.findViewById(R.id.ivMedalOfHonor1), EventsManager.AwardType.MEDAL_OF_HONOR, "_1", vo);
-        handleAward(view, (TextView) view.findViewById(R.id.tvMedalOfHonor2), view.findViewById(R.id.ivMedalOfHonor2), EventsManager.AwardType.MEDAL_OF_HONOR, "_2", vo);
-        handleAward(view, (TextView) view.findViewById(R.id.tvMedalOfHonor3), view.findViewById(R.id.ivMedalOfHonor3), EventsManager.AwardType.MEDAL_OF_HONOR, "_3", vo);
-
-        handleAward(view, (TextView) view.findViewById(R.id.tvCombatAward1), view.findViewById(R.id.ivCombatAward1), EventsManager.AwardType.COMBAT_AWARD, "_1", vo);
-        handleAward(view, (TextView) view.findViewById(R.id.tvCombatAward2), view.findViewById(R.id.ivCombatAward2), EventsManager.AwardType.COMBAT_AWARD, "_2", vo);
-        handleAward(view, (TextView) view.findViewById(R.id.tvCombatAward3), view.findViewById(R.id.ivCombatAward3), EventsManager.AwardType.COMBAT_AWARD, "_3", vo);
-
-        handleAward(view, (TextView) view.findViewById(R.id.tvBraveryAward1), view.findViewById(R.id.ivBraveryAward1), EventsManager.AwardType.BRAVERY_AWARD, "_1", vo);
-        handleAward(view, (TextView) view.findViewById(R.id.tvBraveryAward2), view.findViewById(R.id.ivBraveryAward2), EventsManager.AwardType.BRAVERY_AWARD, "_2", vo);
-        handleAward(view, (TextView) view.findViewById(R.id.tvBraveryAward3), view.findViewById(R.id.ivBraveryAward3), EventsManager.AwardType.BRAVERY_AWARD, "_3", vo);
-
-        handleAward(view, (TextView) view.findViewById(R.id.tvClanMedal1), view.findViewById(R.id.ivClanMedal1), EventsManager.AwardType.CLAN_MEDAL, "_1", vo);
-        handleAward(view, (TextView) view.findViewById(R.id.tvClanMedal2), view.findViewById(R.id.ivClanMedal2), EventsManager.AwardType.CLAN_MEDAL, "_2", vo);
-        handleAward(view, (TextView) view.findViewById(R.id.tvClanMedal3), view.findViewById(R.id.ivClanMedal3), EventsManager.AwardType.CLAN_MEDAL, "_3", vo);
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvMedalOfHonor1), view.findViewById(R.id.ivMedalOfHonor1), EventsManager.AwardType.MEDAL_OF_HONOR, "_1", vo);
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvMedalOfHonor2), view.findViewById(R.id.ivMedalOfHonor2), EventsManager.AwardType.MEDAL_OF_HONOR, "_2", vo);
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvMedalOfHonor3), view.findViewById(R.id.ivMedalOfHonor3), EventsManager.AwardType.MEDAL_OF_HONOR, "_3", vo);
+
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvCombatAward1), view.findViewById(R.id.ivCombatAward1), EventsManager.AwardType.COMBAT_AWARD, "_1", vo);
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvCombatAward2), view.findViewById(R.id.ivCombatAward2), EventsManager.AwardType.COMBAT_AWARD, "_2", vo);
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvCombatAward3), view.findViewById(R.id.ivCombatAward3), EventsManager.AwardType.COMBAT_AWARD, "_3", vo);
+
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvBraveryAward1), view.findViewById(R.id.ivBraveryAward1), EventsManager.AwardType.BRAVERY_AWARD, "_1", vo);
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvBraveryAward2), view.findViewById(R.id.ivBraveryAward2), EventsManager.AwardType.BRAVERY_AWARD, "_2", vo);
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvBraveryAward3), view.findViewById(R.id.ivBraveryAward3), EventsManager.AwardType.BRAVERY_AWARD, "_3", vo);
+
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvClanMedal1), view.findViewById(R.id.ivClanMedal1), EventsManager.AwardType.CLAN_MEDAL, "_1", vo);
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvClanMedal2), view.findViewById(R.id.ivClanMedal2), EventsManager.AwardType.CLAN_MEDAL, "_2", vo);
+        handleAward(activity, view, (TextView) view.findViewById(R.id.tvClanMedal3), view.findViewById(R.id.ivClanMedal3), EventsManager.AwardType.CLAN_MEDAL, "_3", vo);
 
     }
 
@@ -102,9 +111,10 @@
     /**
      * A null awards map fades every slot and shows "0". Otherwise a slot is opaque and shows the
      * stored string only when its key is present. For example, awards {"CLAN_MEDAL_1": "2"} gives
-     * the first clan medal "2" at full alpha, while the other two show "0" faded.
-     */
-    private static void handleAward(View view, TextView textView, View view1, EventsManager.AwardType awardType, String postFix, ArmyProfile vo) {
+     * the first clan medal "2" at full alpha, while the other two show "0" faded. Both the image and
+     * the text of the slot get a click listener that toasts the slot's description.
+     */
+    private static void handleAward(Activity activity, View view, TextView textView, View view1, EventsManager.AwardType awardType, String postFix, ArmyProfile vo) {
         if (vo.getAwards() == null) {
             view1.setAlpha(DISABLED_ALPHA);
             textView.setText("0");
@@ -113,6 +123,68 @@
             view1.setAlpha(vo.getAwards().get(awardType.name() + postFix) != null ? ENABLED_ALPHA : DISABLED_ALPHA);
             textView.setText(value != null ? value : "0");
         }
+
+        View.OnClickListener awardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Toast.makeText(activity, describeAward(awardType, postFix, vo), Toast.LENGTH_SHORT).show();
+            }
+        };
+        view1.setOnClickListener(awardClickListener);
+        textView.setOnClickListener(awardClickListener);
+    }
+
+    /**
+     * Text shown when an award slot is tapped. For awards {"CLAN_MEDAL_1": "2"} the first clan
+     * medal reads "Clan Medal 1: 2" and "1 of 3 Clan Medal slots earned"; a slot without a value,
+     * or any slot when the awards map is null, reads "not earned yet" instead of a value.
+     */
+    private static String describeAward(EventsManager.AwardType awardType, String postFix, ArmyProfile vo) {
+        String name = getAwardDisplayName(awardType);
+        String slot = postFix.startsWith("_") ? postFix.substring(1) : postFix;
+        String value = vo.getAwards() != null ? vo.getAwards().get(awardType.name() + postFix) : null;
+        return String.format("%s %s: %s\n%d of %d %s slots earned",
+                name,
+                slot,
+                value != null ? value : "not earned yet",
+                countEarnedSlots(awardType, vo),
+                AWARD_POSTFIXES.length,
+                name);
+    }
+
+    /**
+     * Counts the slots of one award type whose key holds a non-null value, the same rule that
+     * shows a slot at ENABLED_ALPHA.
+     */
+    private static int countEarnedSlots(EventsManager.AwardType awardType, ArmyProfile vo) {
+        if (vo.getAwards() == null) {
+            return 0;
+        }
+        int earned = 0;
+        for (String postFix : AWARD_POSTFIXES) {
+            if (vo.getAwards().get(awardType.name() + postFix) != null) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Turns an award type name into words, e.g. MEDAL_OF_HONOR reads "Medal Of Honor".
+     */
+    private static String getAwardDisplayName(EventsManager.AwardType awardType) {
+        String[] words = awardType.name().toLowerCase(Locale.US).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
